The taps that PathProViewTest sends do not follow one another in time. When a test taps twice without idling the looper in between, both taps carry the same timestamps, so the second finger-down is dated before the first finger-up. No device produces that, and the results then say little about real use. Taps should behave as separate gestures on a clock that moves forward. After each tap the tests should state exactly which blocks are painted, including for two blocks of one colour and for a refused tap repeated once the colour matches.

The `tap` helper reads `SystemClock.uptimeMillis()` into `t`, sends an `ACTION_DOWN` dated `t` and then an `ACTION_UP` dated `t + 50`. The 50 ms exist only inside the second event. Under Robolectric's paused looper the clock stands still until something moves it, and `tap` never does. The up event is therefore dated 50 ms ahead of the clock at the moment it is dispatched.

The consequence appears as soon as a test taps twice in a row. Suppose the clock reads 100. The first tap sends down at 100 and up at 150. The second tap reads the clock again, still gets 100, and also sends down at 100 and up at 150. The second down is thus 50 ms earlier than the up that precedes it. `tapFillsABlockOfTheSelectedColourOnly` does this with its taps at (300,100) and (100,100), and the hint test does it with the taps that come before `useHint()`.

This matters because touch code commonly compares event times to tell a tap from a long press or a double tap. A negative interval falls outside whatever such code is meant to handle. I don't know how much `PathProView` relies on timing, but a test that feeds it impossible input can pass for the wrong reason, and it could start to fail or keep passing arbitrarily if the gesture handling changes.

The fix belongs in the helper. Each event should carry the time the clock shows when it is sent, and the clock should advance by 50 ms between down and up. `shadowOf(Looper.getMainLooper()).idleFor(...)` does exactly that: it advances the clock and runs whatever falls due on the main looper meanwhile. The hint test already uses it, so I wrap it in a small `passTime` function and use it in both places. Both events keep the same `downTime`, so they remain one gesture.

Advancing by 50 ms alone is not enough. With the clock at 150 after the first up, the next down would also be dated 150, which leaves no pause at all. A slightly larger fixed pause would be worse, because the platform may treat two nearby taps within the double-tap timeout as one double tap. I therefore let the clock run one millisecond past `ViewConfiguration.getDoubleTapTimeout()` after every up. That timeout is 300 ms on the platform, so starting again from 100 the first tap runs from 100 to 150, the clock then stands at 451, and the second tap runs from 451 to 501.

I considered keeping a counter in the test class and adding an offset to `t` for each tap. That would order the timestamps but leave them ahead of the looper's clock, so delayed work posted by the view would still not run in step with the events. Moving the real clock keeps the two consistent. Asking the platform for the timeout is also better than writing 300 into the test, since the reason for the pause is then stated by the call itself.

One side effect needs a thought: idling inside `tap` also runs main-looper work that the view may have queued, for example a short animation after a fill. On a device that work would run between two taps as well, so this is closer to real use. The up event comes only 50 ms after the down, well short of a long press, so the gesture should still count as a tap.

Once taps are separate, the checks should say what each one did. At present the first test looks only at block 1 after the refused tap and only at block 0 after the accepted one. If a tap on block 0 also painted block 2, which has the same colour, that test's checks on `isPainted` would not notice. I add `assertPainted`, which compares the complete list of painted block indices with the expected one. It is stricter than the single `isPainted` checks it replaces: no arguments means that nothing is painted, and `assertPainted(0)` means block 0 and no other.

Two cases are worth pinning down beyond the existing ones. The first taps block 0 and then block 2, both red, and expects the painted list to grow from 0 to 0 and 2. It then calls `applyOffset(2 / 3f)` and expects `"[0,2]"` in `paintPathJson`. The ids are painted in ascending order, so the expectation does not depend on whether the view stores them by order of painting or by index.

The second case taps (300,100) while red is selected, expects nothing to be painted, selects colour id 2 and taps the same point again. Now block 1 must be painted. With the present helper both taps would have identical timestamps and identical coordinates, which is the most ambiguous input the helper can produce. With the new one they are 301 ms apart from up to down, so two distinct taps are really tested. Since this test changes the selection, the setup comment that says only blocks 0 and 2 can be filled needs a qualifier.

In the hint test the checks become tighter in the same way. After the centre tap in the zoomed view, only block 0 may be painted. I repeat that check once the hint has had its second to finish, so that the fill of block 2 can be credited to the final tap and not to the hint itself. The comment there says the view centre "no longer" falls on block 2, which suggests that it did before the zoom. The zoom is on the middle of the picture, so I reword the comment to say that the tap misses block 2.

What remains to be confirmed by running the tests is that `useHint()` only moves the viewport and that nothing the view queues after a tap disturbs the next one. I expect both to hold. If either did not, the failure would point at real behaviour of the view and no longer at the way the events are dated.

@@ -4,7 +4,8 @@
  * the painted ids into the template bean. useHint moves the viewport so that an off-screen
  * unpainted block of the selected colour lies under the view centre. renderToBitmap draws painted
  * blocks in their SVG colours and unpainted ones white. JUnit builds a fresh instance per test, so
- * the entity, bean and view start unpainted each time.
+ * the entity, bean and view start unpainted each time. The clock stands still unless a test moves
+ * it, so every tap lets time pass and the next one is a later gesture of its own.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.obtetro.coloringbynumber.bean.BeanTemplateInfoDBM
 import com.obtetro.coloringbynumber.beanrelation.BeanResourceRelationTemplateInfo
 import com.obtetro.coloringbynumber.tools.SvgLoader
@@ -47,16 +49,35 @@
         layout(0, 0, 400, 400)
         setSvgEntity(entity)
         setNewImageInfo(BeanResourceRelationTemplateInfo(beanTemplateInfo = bean))
-        // Colour id 1 is red, so only blocks 0 and 2 can be filled by a tap.
+        // Colour id 1 is red, so only blocks 0 and 2 can be filled by a tap until a test selects
+        // another colour.
         setSelectPathId(1)
     }
 
     private fun tap(x: Float, y: Float) {
-        // Down and up at one point 50 ms apart count as a tap; the same timestamp base keeps the
-        // pair one gesture.
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // Down and up at one point 50 ms apart count as a tap; the same down time keeps the pair
+        // one gesture.
+        val downTime = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN, downTime, x, y)
+        passTime(50)
+        send(MotionEvent.ACTION_UP, downTime, x, y)
+        // Wait until a following tap can no longer be taken for the second half of a double tap.
+        passTime(ViewConfiguration.getDoubleTapTimeout() + 1L)
+    }
+
+    // Dates the event with the time the clock shows now, so events never run ahead of the looper.
+    private fun send(action: Int, downTime: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    // Moves the clock on and runs what falls due on the main looper meanwhile.
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // Exactly the given blocks are painted, and none of the others.
+    private fun assertPainted(vararg blocks: Int) {
+        assertEquals(blocks.toList(), (0..2).filter { entity.paths[it].isPainted })
     }
 
     @Test
@@ -64,11 +85,11 @@
         // (300,100) is SVG (75,25), inside blue block 1: wrong colour, so nothing is painted and
         // the view stays unmodified.
         tap(300f, 100f)
-        assertFalse(entity.paths[1].isPainted)
+        assertPainted()
         assertFalse(view.isModified())
-        // (100,100) is SVG (25,25), inside red block 0.
+        // (100,100) is SVG (25,25), inside red block 0. Block 2 is red too but was not tapped.
         tap(100f, 100f)
-        assertTrue(entity.paths[0].isPainted)
+        assertPainted(0)
         assertTrue(view.isModified())
         // applyOffset stores the given fraction as paintProgress (1/3 here, one of three blocks)
         // and writes isPainted 1 and the painted ids as a JSON list.
@@ -79,20 +100,45 @@
     }
 
     @Test
+    fun tapsOnTwoBlocksOfTheSelectedColourPaintThemOneByOne() {
+        tap(100f, 100f)
+        assertPainted(0)
+        // (40,360) is SVG (10,90), the middle of the small red block 2.
+        tap(40f, 360f)
+        assertPainted(0, 2)
+        view.applyOffset(2 / 3f)
+        assertEquals(2 / 3f, bean.paintProgress)
+        assertEquals(1, bean.isPainted)
+        assertEquals("[0,2]", bean.paintPathJson)
+    }
+
+    @Test
+    fun refusedTapFillsTheBlockOnceItsColourIsSelected() {
+        // Both taps hit the same point of blue block 1; only the selected colour differs.
+        tap(300f, 100f)
+        assertPainted()
+        view.setSelectPathId(2)
+        tap(300f, 100f)
+        assertPainted(1)
+        assertTrue(view.isModified())
+    }
+
+    @Test
     fun hintBringsAnUnpaintedBlockOfTheSelectedColourIntoView() {
         tap(100f, 100f)
         // zoomed in four times on the middle: the small red block is far off screen
         view.setupDisplayParams(4f, 0.4f, 0f, -600f, 400f, 400f, false)
-        // Under the new viewport the view centre no longer falls on block 2, so this tap leaves it
-        // unpainted.
+        // The view centre shows the middle of the picture, so this tap misses block 2 and paints
+        // nothing new.
         tap(200f, 200f)
-        assertFalse(entity.paths[2].isPainted)
-        // The hint's move runs on the main looper; idling one second lets it finish, after which
-        // the same centre tap lands on block 2.
+        assertPainted(0)
+        // The hint's move runs on the main looper; one second lets it finish. The move itself
+        // paints nothing, but the same centre tap now lands on block 2.
         view.useHint()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTime(1000)
+        assertPainted(0)
         tap(200f, 200f)
-        assertTrue(entity.paths[2].isPainted)
+        assertPainted(0, 2)
     }
 
     @Test
